The target position calculation always treats the rangefinder's azimuth as magnetic and adds the local declination to it. Many rangefinders can be set to report azimuth against true north. With such a device the correction is applied a second time, and the computed target lands on the wrong bearing. The error grows with distance and with the local declination. Callers need a way to say that the azimuth is already a true bearing so that no declination is added. Existing callers that pass no such indication must get exactly the results they get today.

Today the static entry point resets the shared retain record, parses the rangefinder HV sentence and the GPS sentences, and then calls calculateTargetGPS(retain). That method always fills rm.declination from MediaMapperVMSUtil.getDeclination using the device latitude, longitude, altitude and GPS time. It then builds the bearing as (rm.measureAzimuth + rm.declination) % 360.0. Nothing lets a caller turn that correction off. The comment there says it outright: adding the declination turns "a magnetic azimuth into the bearing used below".

That assumption is the gap. A rangefinder whose compass is configured for true north still sends a plain number with units "D" in the HV sentence. The azimuth units field therefore cannot tell a true bearing from a magnetic one, and the parser has nothing to go on. The caller knows how the device is configured, so the caller has to say it.

I want the choice to be an explicit argument on the public entry point. I considered storing a flag in RetainLRFMeasurement, but that has problems. The record is rebuilt by every constructor call and reset at the start of each conversion. A flag on it would either be wiped by reset() or, like imageFileName, silently carry over between conversions. Neither is good for a setting that changes the geometry of the result. A parameter also keeps the order dependence of the static steps unchanged. I am also not inferring true north from the azimuth units string, because "D" means degrees in both cases and any other reading would be guesswork.

The shape I am choosing is to keep the existing three-argument getLRF2GPSTargetGPRMC exactly as callers see it. Its body becomes a single delegation to a new four-argument overload, passing false for "azimuth is true north". The tests construct the class and then call the three-argument form with (lti, rmc, gga), (lti, gga, rmc) and (lti, rmc, null). Those calls must keep returning the same arrays, including null when no valid RMC was parsed. The four-argument form takes over the existing body unchanged, including the null checks, the reset, the parsing order, the gpsTime check and the debug logging. The only difference is that it passes !bAzimuthIsTrueNorth into calculateTargetGPS.

calculateTargetGPS gains a boolean bApplyDeclination. When it is true, the lookup runs exactly as now. When it is false, rm.declination is set to 0.0 and the lookup is skipped. Setting it to 0.0 explicitly matches what reset() already leaves there. It also means the record never holds a declination that was not actually applied, which matters if anything later reads rm.declination for display. Skipping the lookup has a small side benefit: a true-north conversion no longer depends on the declination model or on gpsDateTime at all. declinationUnits stays "D" either way.

Take an example: a level shot (inclination 0) with slope 10 M and azimuth 90, from a valid RMC fix. calcHorizontalFromSlopeAngle returns the slope for a zero angle, so d is 10 metres. Suppose the lookup returns 10 degrees for that place and time. Under the present lines the bearing is 100 degrees, and the target lands 10 m away slightly south of east. Under the new lines, the three-argument call, or the four-argument call with false, gives the same 100 degrees. The four-argument call with true gives 90 degrees, due east. The distance and altitude handling do not change: vd is 0 at a zero inclination, so the target altitude equals the device altitude in all three cases.

A second case makes a useful test. Put the device at any position and use azimuth 0 with the true-north flag set. Then brng is 0, sin(brng) is 0, and the atan2 term is atan2(0, positive), which is 0. The computed longitude therefore equals the device longitude after normalisation, and only the latitude moves north. Without the flag, the same input picks up whatever the declination lookup returns and the longitude shifts. That test is independent of the declination model, which makes it a stable pin.

The tests should pin three things. The three-argument call must return the same array as the four-argument call with false, for the same inputs. The true-north call must keep the longitude in the example above. The null returns for a missing measurement, a missing first source or the absence of a valid RMC must behave identically in both forms. getTest4KenGPSTargetGPRMC never calls calculateTargetGPS, so it is unaffected and needs no change.

Several comments become false and have to change with the code. The header comment describes the position being moved along "the declination-corrected azimuth" and now needs to say the correction applies unless the caller states the azimuth is true. The javadoc on the declination field says it is always set from position and time and added to the magnetic azimuth, so it gains the true-north case. The comment before the lookup in calculateTargetGPS also has to cover both branches. The comment before the calculateTargetGPS call in the entry method gets one clause explaining why the flag is inverted there.

One edge case is unchanged but still worth noting. A negative sum before the % 360.0 stays negative, and that still behaves correctly in the trigonometry. With the flag set, the bearing is simply measureAzimuth % 360.0, so an azimuth like 360.0 becomes 0 and nothing new can go out of range. The static retain record still has to be created by a constructor before either form of the entry method is called. That requirement is the same for the new overload as for the old one.

@@ -2,8 +2,9 @@
  * Turns one laser rangefinder HV sentence and the device's NMEA RMC/GGA sentences into an RMC and
  * GGA pair that gives the target's position instead of the device's. The static entry method
  * resets the shared static retain record and fills it by parsing the rangefinder fields and then
- * each GPS sentence. It then moves the device position along the declination-corrected azimuth by
- * the horizontal distance on a spherical Earth, and formats the result with new checksums. Every
+ * each GPS sentence. It then moves the device position along the azimuth, corrected for magnetic
+ * declination unless the caller states that the azimuth is already a true bearing, by the
+ * horizontal distance on a spherical Earth, and formats the result with new checksums. Every
  * step reads and writes that one static record instead of passing values, so the steps must run in
  * this order, and a constructor call must come first to create the record. A second public method
  * skips the rangefinder and builds a test pair from the source position with several fixed field
@@ -61,7 +62,8 @@
         public String azmiuthUnits = "";
         /**
          * Set by calculateTargetGPS from the device position and time, then added to the magnetic
-         * azimuth to get the bearing actually used.
+         * azimuth to get the bearing actually used. Left at 0.0 when the caller states that the
+         * azimuth is already relative to true north.
          */
         public double declination = 0.0;
         public String declinationUnits = "D";
@@ -173,6 +175,24 @@
      * @return String containing the GPRMC, GPGGA sequence constructed from calculated Target coordinates
      */
     public static String[] getLRF2GPSTargetGPRMC(String LRFMeasurement, String GPSNMEASource1, String GPSNMEASource2) {
+        // The rangefinder azimuth is treated as magnetic, so the declination correction is applied.
+        return (getLRF2GPSTargetGPRMC(LRFMeasurement, GPSNMEASource1, GPSNMEASource2, false));
+    }
+
+    /**
+     * getLRF2GPSTargetGPRMC
+     * <p/>
+     * Calculates the Target GPS coordinates given current GPS and LRF sample measurement, GPRMC Version,
+     * letting the caller state whether the LRF reports its azimuth relative to true north
+     *
+     * @param LRFMeasurement      Current LRF Measurement
+     * @param GPSNMEASource1      Base NMEA GPS string, populates latitude/longitude in final GPRMC/GGA NMEA sequence
+     * @param GPSNMEASource2      Base NMEA GPS string sequence, used to populate Fix Quality, Number of satellites, hdop, height of geoid etc ...
+     * @param bAzimuthIsTrueNorth true when the LRF azimuth is already a true bearing, so no declination is added;
+     *                            false when it is magnetic, as the three-argument version assumes
+     * @return String containing the GPRMC, GPGGA sequence constructed from calculated Target coordinates
+     */
+    public static String[] getLRF2GPSTargetGPRMC(String LRFMeasurement, String GPSNMEASource1, String GPSNMEASource2, boolean bAzimuthIsTrueNorth) {
         // Stays null, and is returned as null, when the measurement or the first source is missing
         // or when no valid RMC was found.
         String bReturn[] = null;
@@ -190,8 +210,9 @@
         if (retain.gpsTime.length() == 0)
             return (bReturn);
         // The calculation needs both the measurement and the device position in place, and the
-        // formatter reads the target values it writes.
-        calculateTargetGPS(retain);
+        // formatter reads the target values it writes. Declination is applied only to a magnetic
+        // azimuth.
+        calculateTargetGPS(retain, !bAzimuthIsTrueNorth);
         bReturn = createTargetGPSDetails(retain);
 
         // Diagnostic logging happens only when the JVM system property DEBUG equals "1".
@@ -556,15 +577,21 @@
      * Calculates the GPS coordinates of the target given the current measurement and GPS coordinates (lat/lon) of the device
      *
      * @param rm
-     */
-    private static void calculateTargetGPS(RetainLRFMeasurement rm) {
+     * @param bApplyDeclination true to add the local magnetic declination to the measured azimuth,
+     *                          false when the azimuth is already relative to true north
+     */
+    private static void calculateTargetGPS(RetainLRFMeasurement rm, boolean bApplyDeclination) {
         // Destination point from start point, distance and bearing on a sphere
 
         double lat1 = degrees2Radians(rm.gpsLatitude);
         double lon1 = degrees2Radians(rm.gpsLongitude);
-        // Declination is looked up for the device position and GPS time and is added to the
-        // measured azimuth, turning a magnetic azimuth into the bearing used below.
-        rm.declination = MediaMapperVMSUtil.getDeclination(rm.gpsLatitude, rm.gpsLongitude, rm.gpsAltitude, rm.gpsDateTime);
+        // For a magnetic azimuth, declination is looked up for the device position and GPS time
+        // and is added to the measured azimuth, turning it into the bearing used below. A true
+        // azimuth is used as is, with declination left at 0.0 and no lookup made.
+        if (bApplyDeclination)
+            rm.declination = MediaMapperVMSUtil.getDeclination(rm.gpsLatitude, rm.gpsLongitude, rm.gpsAltitude, rm.gpsDateTime);
+        else
+            rm.declination = 0.0;
 
         // Java's % keeps the sign of the left side: 350 + 15 gives 365 % 360 = 5 degrees, while a
         // negative sum stays negative.
